Clearing a proxy and installing one each spell out the same sequence of cancelling and reloading the current screen's requests, and only one place explains why the order matters. Keep that sequence and its explanation in one place so the two paths cannot drift apart. Behaviour stays unchanged.

Both branches of createHttpClientWithProxy finish with the same three ActivityReqManager calls: stopCurrentActivityAllRequest, then refreshPublicData, then refreshCurrentActivityData. The order is significant, because requests have to be stopped before the reloads so that the reloads go out through the rebuilt client. Only the clearing branch says so; the installing branch carries just the short Chinese remark about stopping all requests. Someone adding a step or reordering the calls in one branch could easily miss the other, and then switching to a proxy would behave differently from switching back.

I move the three calls into one private method, restartRequests, and have each branch call it at the point where the sequence stands today. The ordering explanation moves with it and now covers both directions. I considered folding in the web socket reconnect and the timeoutCount reset as well, but the installing branch resets the counter right before the sequence while the clearing branch has the client rebuild and the reconnect there. Merging those would mean reordering statements for little gain. The log lines stay in the branches too, since their texts differ.

Take createHttpClientWithProxy(null) while a proxy is set. Today it rebuilds the client, reconnects the socket with null, stops requests, refreshes public data, refreshes the current screen and logs "NetWorkCfdManager: clear proxy". With the new method the calls and the message come in the same order. Given a valid proxy entry, timeoutCount becomes 0, the same three calls follow, and "NetWorkCfdManager: set proxy" is logged, again as now.

The new method is private and the signature of createHttpClientWithProxy does not move, so callers need no change; the funds session test, which passes null to it, still compiles and gets the same result. A useful test would record the order of the three ActivityReqManager calls for both directions and check that stopping comes first and each call happens once. Those calls are static, so that probably needs static mocking.

@@ -157,12 +157,7 @@
                 creatHttpClient();
                 //移除代理失效的链接 重新链接
                 RxWebSocketUtil.newInstanceWithProxy(null);
-                //停止所有接口请求
-                ActivityReqManager.stopCurrentActivityAllRequest();
-                // Requests are stopped before the reloads, so the reloads go out through the
-                // rebuilt client.
-                ActivityReqManager.refreshPublicData();
-                ActivityReqManager.refreshCurrentActivityData();
+                restartRequests();
                 LogUtils.e("OkHttp", "NetWorkCfdManager: clear proxy");
             }
         } else {
@@ -230,12 +225,19 @@
             // Resetting here means three fresh timeouts are needed before the next switch.
             timeoutCount = 0;
 
-            //停止所有接口请求
-            ActivityReqManager.stopCurrentActivityAllRequest();
-            ActivityReqManager.refreshPublicData();
-            ActivityReqManager.refreshCurrentActivityData();
+            restartRequests();
             LogUtils.e("OkHttp", "NetWorkCfdManager: set proxy");
         }
+    }
+
+    /**
+     * Requests are stopped before the reloads, so the reloads go out through the rebuilt client.
+     */
+    private void restartRequests() {
+        //停止所有接口请求
+        ActivityReqManager.stopCurrentActivityAllRequest();
+        ActivityReqManager.refreshPublicData();
+        ActivityReqManager.refreshCurrentActivityData();
     }
 
     /**
